Removing sleep rows only works reliably one at a time, with the list on screen throughout. If a second row is removed while the first is still closing, taps come back as soon as the first is gone, although positions are about to shift again. Removing a row twice restarts its collapse. If the list is not displayed, or leaves the screen midway, the row can linger and taps can stay blocked.

Block taps from the removal request until the last row has gone, and ignore repeat requests. Complete removals immediately when the list isn't displayed or leaves its window. The end listener should still hear once per row, but for a list that left its window, only when it returns.

The removal code treats a collapse as something of which there is only ever one. `setAnimationForRemove` builds an anonymous `Animation`, and its listener sets `isAnimation` to true in `onAnimationStart` and to false in `onAnimationEnd`. A single boolean describes one row well enough, but nothing in either `remove` method prevents a second call while the first row is still shrinking.

Take three rows, A, B and C, at positions 0, 1 and 2, and remove A and then B shortly afterwards. Both animations run. When A finishes, its listener drops A from the list, renumbers the positions and sets `isAnimation` to false, although B is still shrinking. C is now at position 1, and a tap on it goes through. A moment later B is dropped and C moves to position 0.

That window matters because of how positions are used. The fragment that owns the list writes edits back with calls such as `listView.getItem(itemPosition).getEntity().setStartTime(dbDataString)`. If it takes that position from the tapped item, which is probable, position 1 no longer exists in the example above, and with a fourth row it would name the wrong record. So the tap block has to last until every pending renumbering is done, not just the first one.

The same reason rules out the friendlier-looking alternative of blocking taps only on the rows that are closing. The row at risk is the surviving one, whose position is still going to change. I keep the block on the whole list and only correct when it begins and ends.

The beginning is off as well. The flag goes up in `onAnimationStart`, which the platform delivers once the animation is first drawn, not when `remove` is called. A quick second tap on the delete button can slip in between and reach the listener again. Raising the flag at the request closes that gap, but it also means that every request must be certain to lower it again, so the start and the finish have to be redesigned together.

Removing the same row twice is a smaller fault with the same root. Suppose a row is 90 px high at density 2.0, so its collapse lasts 45 ms. If a second request arrives when the row has shrunk to 45 px, the present code re-reads the measured height, stores 45 and starts a fresh animation of 22 ms. With the new code the second request finds the row already among the running collapses and returns, and the first collapse carries on from 90 px.

The other half of the problem is that all the bookkeeping lives in `onAnimationEnd`. A view animation advances only while its view is drawn. A removal requested when the list is hidden, or not yet in a window, therefore leaves the item in the list for as long as nothing is drawn. If the list leaves its window midway, the platform drops the row's animation and the end callback may never come, which leaves `isAnimation` true and every later tap ignored.

I considered queueing removals so that only one runs at a time. That would keep the single boolean honest, but it makes the second row wait, and it does nothing for a collapse whose end never arrives, which would then block the whole queue. I prefer to let rows collapse side by side as they do today and to keep a list of those in progress. `isAnimation` stays as a package-visible field with the same meaning for readers, and is now derived from whether that list is empty.

Each collapse becomes a small inner class, `RowCollapse`, which is both the animation and its listener. It keeps the existing height formula and the existing duration of one millisecond per dp, so a single removal on a visible list looks as it does now. What moves out is the finishing work: `finishCollapse` becomes the one place where a row is detached, its item dropped and the positions renumbered.

`finishCollapse` has to be safe to reach twice. It calls `clearAnimation` before detaching the row, because a view group keeps drawing a removed child that still has an animation, and clearing a running animation can itself trigger the end callback. An end callback may also already be queued when the list leaves its window. So the method first takes the entry out of `runningCollapses` and returns false if it was no longer there. Only the caller that gets true goes on to report the removal.

When the list is not shown, `setAnimationForRemove` goes straight to the finish. The end listener then runs before `remove` returns, which is a difference a caller can notice. I think it is right, because nobody can see an animation there, and holding the row back for a later draw is the very fault being mended. A caller that walks the list by rising index while removing from a hidden list would have to allow for it; the fragment passes single items to `remove`, so I expect no trouble there.

Leaving the window needs more care with the listener. `onDetachedFromWindow` finishes every running collapse, walking a copy since finishing changes the list. By then the children have already been detached, so taking them out is safe. Calling the owner at that moment is risky, though, because its screen is probably being torn down. I count the removals instead and report them from `onAttachedToWindow`, one call each. If the list never comes back, nobody is told, which is no worse than the present behaviour for an interrupted collapse.

The listener still hears once per removed row, after the item is gone and the positions are renumbered. With overlapping removals the flag may still be true during the first of those calls, where today it is always false by then. That is intended, since another row is still closing. The fragment sets its add button from `listView.isFullItems()`, so one call per row should keep suiting it, though I want to check what its callback does.

Tests should pin down the ordering rather than the drawing. With two overlapping removals, a tap after the first end must not reach the item listener, and a tap after the second must. A repeated removal must give exactly one end call and take one item away. Removal from an unattached list must shorten it before `remove` returns, with one end call. Finally, detaching during a collapse must remove the item, clear the flag and stay silent until the list is attached again, and a late end callback after that must change nothing.

@@ -2,9 +2,10 @@
  * Shows sleep records as rows inflated into this linear layout, and tags each row with its
  * SleepListItem so taps map back to the record. add appends an item, builds and draws its row,
  * measures its natural height and plays a drop-in animation. remove collapses the row to zero
- * height, and only when that animation ends detaches it and drops the item from the list.
- * isAnimation blocks taps during a collapse; other taps are routed to InputSleepItemListener by
- * view id, and all dates and times are formatted in UTC.
+ * height, then detaches it and drops the item from the list; this happens when the animation ends,
+ * or at once if the list is not shown or leaves its window. Several rows may collapse together, and
+ * isAnimation blocks taps until the last of them is gone. Other taps are routed to
+ * InputSleepItemListener by view id, and all dates and times are formatted in UTC.
  */
 package com.epson.pulsenseview.view.input;
 
@@ -24,6 +25,8 @@
 import com.epson.pulsenseview.helper.DateTimeConvertHelper;
 import com.epson.pulsenseview.helper.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class InputSleepListView extends AbstractInputListView<SleepListItem> implements View.OnClickListener
@@ -37,9 +40,21 @@
 	private InputSleepItemListener inputSleepItemListener;
 	
 	/**
-	 * Set for the length of a removal animation; onClick returns early while it is true.
+	 * True from the request to remove a row until no row is collapsing any more; onClick returns
+	 * early while it is true.
 	 */
 	boolean isAnimation = false;
+	
+	/**
+	 * The rows on their way out, in the order their removal was asked for.
+	 */
+	private final List<RowCollapse> runningCollapses = new ArrayList<RowCollapse>();
+	
+	/**
+	 * Removals completed because the list left its window; the end listener hears of them when the
+	 * list is attached again.
+	 */
+	private int unreportedRemovals = 0;
 	
 	IListViewAnimationEndListener listViewAnimationEndListener;
 	
@@ -86,6 +101,11 @@
 		this.inputSleepItemListener = inputSleepItemListener;
 	}
 	
+	/**
+	 * The listener is called once for each removed row, after its item has left the list. Other rows
+	 * may still be collapsing at that time. If the list is not shown, the call comes before remove
+	 * returns.
+	 */
 	public void setListViewAnimationEndListener( IListViewAnimationEndListener listViewAnimationEndListener )
 	{
 		this.listViewAnimationEndListener = listViewAnimationEndListener;
@@ -124,8 +144,8 @@
 		
 		if( getList().isEmpty() ) return;
 		
-		// Out-of-range positions are ignored; the item is removed from the list only when its
-		// collapse animation ends.
+		// Out-of-range positions are ignored. A row that is still collapsing keeps its position
+		// until it is gone, so it counts here like any other row.
 		if( 0 <= position && position < getList().size() )
 		{
 			SleepListItem sleepListItem = getList().get( position );
@@ -139,7 +159,8 @@
 		
 		if( getList().isEmpty() ) return;
 			
-		// An item the list does not hold is ignored rather than animated.
+		// An item the list does not hold is ignored rather than animated, and so is one whose row
+		// is already collapsing.
 		if( !getList().contains( itemSleepListItem ) ) return;
 		
 		setAnimationForRemove( itemSleepListItem );
@@ -217,8 +238,9 @@
 	@Override
 	public void onClick( View view )
 	{
-		// Taps during a collapse, or before a listener is set, are dropped. The row is found by
-		// walking up to vwInputSleepLayout, and ids without a case here do nothing.
+		// Taps are dropped on every row while any row is collapsing, because the positions of the
+		// remaining rows are about to change. Taps before a listener is set are dropped too. The
+		// row is found by walking up to vwInputSleepLayout, and ids without a case here do nothing.
 		if( isAnimation ) return;
 		if( inputSleepItemListener == null ) return;
 		
@@ -252,74 +274,69 @@
 		item.getItemLayout().startAnimation( animation );
 	}
 	
-	private void setAnimationForRemove( final SleepListItem item )
-	{
-		// The height is re-read from the last measure or layout pass and used as the collapse
-		// start.
-		item.setItemHeight( item.getItemLayout().getMeasuredHeight() );
-		
-		// collapses the row height from the measured height down to 0
-		animation = new Animation()
-		{
-			@Override
-			protected void applyTransformation( float interpolatedTime, Transformation t )
-			{
-		        // Linear shrink: a 90 px row at interpolatedTime 0.5 is 90 - 45 = 45 px, and 0 at
-		        // the end.
-		        item.getItemLayout().getLayoutParams().height = item.getItemHeight() - (int)(item.getItemHeight() * interpolatedTime);
-		        item.getItemLayout().requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds()
-			{
-				return true;
-			}
-		};
-	        
-		animation.setAnimationListener( new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart( Animation animation )
-			{	
-				isAnimation = true;
-			}
-		
-			@Override
-			public void onAnimationRepeat( Animation animation )
-			{
-				
-			}
-
-			@Override
-			public void onAnimationEnd( Animation animation )
-			{
-				((LinearLayout)item.getItemLayout().getParent()).removeView( item.getItemLayout() );
-				
-				item.getItemLayout().removeAllViews();
-					
-				// The item stays in the list until its view has collapsed and been detached.
-				// Positions are renumbered after it is gone, and the flag is cleared before the
-				// end listener runs.
-				getList().remove( item );
-			
-				requestLayout();
-				replaceItemPosition();
-				
-				isAnimation = false;
-				
-				if( listViewAnimationEndListener != null ) {
-					listViewAnimationEndListener.onListViewAnimationEnd();
-				}
-			}
-	        
-		} );
-	        
-		// The duration in milliseconds equals the row height in dp: 96 px at density 2.0 gives 48
-		// ms.
-		animation.setDuration( (int)( item.getItemHeight() / item.getItemLayout().getContext().getResources().getDisplayMetrics().density ) );	
-		item.getItemLayout().startAnimation( animation );
+	/**
+	 * Starts the collapse of one row beside any others still running. Taps are blocked from here on,
+	 * not from the first animation frame.
+	 */
+	private void setAnimationForRemove( SleepListItem item )
+	{
+		// A row already on its way out keeps the collapse it has.
+		for( RowCollapse running : runningCollapses )
+		{
+			if( running.item == item ) return;
+		}
+		
+		RowCollapse collapse = new RowCollapse( item );
+		runningCollapses.add( collapse );
+		isAnimation = true;
+		
+		// An animation advances only while its view is drawn, so a row nobody can see is removed
+		// without one.
+		if( !isShown() )
+		{
+			endCollapse( collapse );
+			return;
+		}
+		
+		animation = collapse;
+		item.getItemLayout().startAnimation( collapse );
+	}
+	
+	private void endCollapse( RowCollapse collapse )
+	{
+		if( finishCollapse( collapse ) ) reportRemoval();
+	}
+	
+	/**
+	 * Detaches the row, drops its item and renumbers the rest. Returns false, changing nothing, if
+	 * this collapse was finished before.
+	 */
+	private boolean finishCollapse( RowCollapse collapse )
+	{
+		// Taken out first: clearAnimation below may call onAnimationEnd once more.
+		if( !runningCollapses.remove( collapse ) ) return false;
+		
+		LinearLayout itemLayout = collapse.item.getItemLayout();
+		
+		// A removed child that still has an animation would go on being drawn.
+		itemLayout.clearAnimation();
+		((LinearLayout)itemLayout.getParent()).removeView( itemLayout );
+		itemLayout.removeAllViews();
+		
+		getList().remove( collapse.item );
+		
+		requestLayout();
+		replaceItemPosition();
+		
+		isAnimation = !runningCollapses.isEmpty();
+		return true;
+	}
+	
+	private void reportRemoval()
+	{
+		if( listViewAnimationEndListener != null ) {
+			listViewAnimationEndListener.onListViewAnimationEnd();
+		}
 	}
 
 	@Override
@@ -333,10 +350,88 @@
 	protected void init( Context context ){ }
 	
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		int count = unreportedRemovals;
+		unreportedRemovals = 0;
+		for( int i = 0; i < count; i++ )
+		{
+			reportRemoval();
+		}
+	}
+	
+	/**
+	 * Running collapses get no further frames once the window is gone, so they are finished here.
+	 * The end listener is not called now, as its screen may be closing.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// finishCollapse changes runningCollapses, so a copy is walked.
+		for( RowCollapse collapse : new ArrayList<RowCollapse>( runningCollapses ) )
+		{
+			if( finishCollapse( collapse ) ) unreportedRemovals++;
+		}
+	}
+	
+	@Override
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Collapses one row from its measured height down to 0 and ends its removal afterwards.
+	 */
+	private class RowCollapse extends Animation implements Animation.AnimationListener
+	{
+		final SleepListItem item;
+		
+		RowCollapse( SleepListItem item )
+		{
+			this.item = item;
+			
+			// The height is re-read from the last measure or layout pass and used as the collapse
+			// start.
+			item.setItemHeight( item.getItemLayout().getMeasuredHeight() );
+			
+			// The duration in milliseconds equals the row height in dp: 96 px at density 2.0 gives
+			// 48 ms.
+			setDuration( (int)( item.getItemHeight() / item.getItemLayout().getContext().getResources().getDisplayMetrics().density ) );
+			setAnimationListener( this );
+		}
+		
+		@Override
+		protected void applyTransformation( float interpolatedTime, Transformation t )
+		{
+			// Linear shrink: a 90 px row at interpolatedTime 0.5 is 90 - 45 = 45 px, and 0 at the
+			// end.
+			item.getItemLayout().getLayoutParams().height = item.getItemHeight() - (int)(item.getItemHeight() * interpolatedTime);
+			item.getItemLayout().requestLayout();
+		}
+		
+		@Override
+		public boolean willChangeBounds()
+		{
+			return true;
+		}
+		
+		@Override
+		public void onAnimationStart( Animation animation ){ }
+		
+		@Override
+		public void onAnimationRepeat( Animation animation ){ }
+		
+		@Override
+		public void onAnimationEnd( Animation animation )
+		{
+			endCollapse( this );
+		}
+	}
+	
 
 }
